On the search screen, tapping the genre button before the genres have arrived does nothing. The tap is lost, and the user has to guess when to try again. Such a tap should be honoured: the genre sheet opens by itself soon after the genres come in. The wait should end after about three seconds, or earlier if the user has left the screen.

The genre button is a SearchClickListener with action 1. On a tap it reads fragment.filterBottomSheet and returns straight away when that is null, which is the case until the genres have arrived. The tap leaves no trace, so on a slow connection the button probably looks broken: nothing opens, and nothing opens later either. The listener already knows both what was asked for and why it cannot happen yet, so it is a fair place to hold on to the request.

The cleanest signal would come from whatever assigns filterBottomSheet, but that would tie the genre loading to a pending button tap. I prefer to keep the matter inside the listener: the tapped view posts a short delayed check, and once the sheet exists the listener runs onClick again with the same view. Opening then goes through the ordinary branch, including its isShowing test, so there is no second way of showing the sheet. A check every 250 ms reads one property, which is cheap, and twelve checks bound the wait at about 3000 ms. A sheet that appears much later than that would surprise more than help.

Take a tap whose genres arrive 600 ms later. Today filterBottomSheet is null at the tap, onClick returns, and the sheet never opens. With the wait, the checks at about 250 and 500 ms still find null, and the one at about 750 ms finds the sheet and opens it. If the genres never arrive, the check at about 3000 ms is the last one, and a later tap starts a fresh wait. When the sheet is already there at the tap, it opens at once as it does now.

Repeated taps must not pile up parallel waits, so a flag on the listener lets only one run at a time. SearchFragment builds a separate listener for each header button, so the flag belongs to the genre button alone. If the genres arrive between two checks and the user taps again, that tap opens the sheet directly; the pending check then meets isShowing and stops there. Each check also requires the fragment to be resumed and visible, and otherwise drops the wait, so the sheet does not pop up after the user has gone elsewhere. One thing I accept is that a search started during the wait does not cancel it, so the sheet can still open over the results within those three seconds.

A test should pin down that a tap with a null sheet followed by its arrival shows the sheet exactly once, that several early taps still show it once, that nothing opens when the fragment is paused before the next check, and that a wait which runs out leaves the button usable. The constructor keeps its two parameters, and the other actions never reach the wait, so back and search need only their existing behaviour confirmed.

@@ -16,18 +16,44 @@
 import com.bribevex.base.api.model.ItemMovieData
 import com.bribevex.mainapp.main.search.SearchFragment
 
+/** How often, and at what interval, an early tap on the genre button looks for the sheet. */
+private const val SHEET_CHECKS = 12
+private const val SHEET_CHECK_INTERVAL_MS = 250L
+
 /**
- * The search screen's header: action 0 goes back, 1 opens the genre sheet, any other searches
- * what is typed.
+ * The search screen's header: action 0 goes back, 1 opens the genre sheet (waiting a little for
+ * the genres if need be), any other searches what is typed.
  */
 class SearchClickListener(val fragment: SearchFragment, val action: Int) : View.OnClickListener {
+    // True while an early tap on the genre button waits for the sheet.
+    private var isWaitingForSheet = false
+
+    /** Repeats the tap on v once the sheet exists, or gives up after checksLeft looks. */
+    private fun waitForSheet(v: View, checksLeft: Int) {
+        isWaitingForSheet = true
+        v.postDelayed({
+            isWaitingForSheet = false
+            // The sheet must not pop up after the user has left the screen.
+            if (!fragment.isResumed || !fragment.isVisible) return@postDelayed
+            if (fragment.filterBottomSheet != null) {
+                onClick(v)
+            } else if (checksLeft > 1) {
+                waitForSheet(v, checksLeft - 1)
+            }
+        }, SHEET_CHECK_INTERVAL_MS)
+    }
+
     override fun onClick(v: View) {
         when (action) {
             // mainActivity may be null, and then the tap does nothing.
             0 -> fragment.mainActivity?.onBackPressed()
             1 -> {
-                // The sheet exists once the genres have arrived.
-                val sheet = fragment.filterBottomSheet ?: return
+                // The sheet exists once the genres have arrived; an earlier tap waits for it.
+                val sheet = fragment.filterBottomSheet
+                if (sheet == null) {
+                    if (!isWaitingForSheet) waitForSheet(v, SHEET_CHECKS)
+                    return
+                }
                 // The flag is set before show(), so a second tap does not show it twice.
                 if (sheet.isShowing) return
                 sheet.isShowing = true
